The draw request body with its client_draw_token is written out twice, once in the repeated-token test and once in the FUNDS test. If one copy changes, the tests quietly stop posting the same request. Both tests should send the draw from one shared definition.

Two tests post to /offline/gachaDraw today. theSameTokenDrawsOnce keeps the JSON body in a local `token` string and posts it twice. tooFewCoinsRefuseTheDraw writes the same literal again inline, wrapped across two lines. The FUNDS test probably relies on the token being well formed. That way the refusal comes from the coin check and not from token validation. Nothing ties the two copies together, so a future edit to one would not reach the other. theSameTokenDrawsOnce also calls get("/offline/gacha") twice, once for free_cash_point and once for draw_count, to read one state.

I want one class-level constant for the request body and a small private helper that posts it. Both tests call that helper, so the path and body are defined once. The helper stays static and takes no arguments, because every current caller posts the same token. Putting a parameter on it now would only invite drift back. I am not touching the menu test's repeated "Offline" and "Card draw" opening. Those two calls are short and read clearly where they are.

The repeated-token test reads /offline/gacha once into a local and asserts both fields on that object. It checks free_cash_point 500 and draw_count 1 exactly as now. The already_completed check and the owned_id comparison stay word for word. The FUNDS test keeps pushPlayer("free_cash_point", 499), the saved campaign snapshot, the "FUNDS" error_code check and the unchanged-save comparison. No assertion is dropped or loosened.

For example, today the first post of {"client_draw_token":"token-0123456789abcdef"} draws a card and leaves 500 coins. The second post answers already_completed with the same owned_id, and /offline/gacha reports free_cash_point 500 and draw_count 1. With the shared helper, both calls send that identical body and the expected values are the same. In the FUNDS case, 499 coins with the same body still yields error_code "FUNDS".

@@ -29,6 +29,13 @@
 /** J12: the local card draw. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGachaTest {
+    /** The draw request body; every draw in these tests sends the same client_draw_token. */
+    private static final String DRAW_REQUEST = "{\"client_draw_token\":\"token-0123456789abcdef\"}";
+
+    private static JSONObject drawWithToken() throws Exception {
+        return post("/offline/gachaDraw", DRAW_REQUEST);
+    }
+
     @Test
     public void drawingOneCardSpendsCoinsAndCountsTheMission() throws Exception {
         Activity activity = session();
@@ -63,15 +70,15 @@
     @Test
     public void theSameTokenDrawsOnce() throws Exception {
         session();
-        String token = "{\"client_draw_token\":\"token-0123456789abcdef\"}";
-        JSONObject first = post("/offline/gachaDraw", token);
-        JSONObject again = post("/offline/gachaDraw", token);
+        JSONObject first = drawWithToken();
+        JSONObject again = drawWithToken();
         // The second post with the same token answers already_completed with the same owned id,
         // and both the coins and the draw count reflect a single draw.
         assertTrue(again.getBoolean("already_completed"));
         assertEquals(first.getJSONObject("draw").getLong("owned_id"), again.getJSONObject("draw").getLong("owned_id"));
-        assertEquals(500, get("/offline/gacha").getInt("free_cash_point"));
-        assertEquals(1, get("/offline/gacha").getInt("draw_count"));
+        JSONObject gacha = get("/offline/gacha");
+        assertEquals(500, gacha.getInt("free_cash_point"));
+        assertEquals(1, gacha.getInt("draw_count"));
     }
 
     @Test
@@ -80,8 +87,7 @@
         pushPlayer("free_cash_point", 499);
         session();
         String save = get("/offline/save").getJSONObject("campaign").toString();
-        assertEquals("FUNDS", post("/offline/gachaDraw", "{\"client_draw_token\":\"token-0123456789abcdef\"}")
-                .getString("error_code"));
+        assertEquals("FUNDS", drawWithToken().getString("error_code"));
         assertEquals(save, get("/offline/save").getJSONObject("campaign").toString());
     }
 }
